The shared XML text reader drops or garbles some element bodies. If an element's text begins with an entity reference, as in "&amp; más", the leading character is lost. A comment or processing instruction inside the text is copied into the value. An entity the parser cannot resolve comes out as the word "null". Callers use this reader for team names, links, authors, hours and statistics, so these values reach the screen. The reader should return only the character content of the element: text, CDATA and entity replacements, with unknown entities kept as written.

`readCDataText` reads in two phases. The first loop calls `nextToken` until it reaches a CDSECT, TEXT, END_TAG or END_DOCUMENT token. Every other token is treated as noise before the body starts. The second loop then appends `parser.getText()` for each token until END_TAG or END_DOCUMENT and trims the result. The two loops disagree about what counts as content. The first is strict and skips everything except TEXT and CDSECT. The second appends every token, whatever its kind.

The strict first loop causes the entity problem. In token mode an entity reference such as `&amp;` is reported as its own ENTITY_REF token, not merged into the text. When the body begins with one, the first loop skips it as noise and the replacement text is lost. Take `<t>&amp; más</t>`. The tokens are ENTITY_REF (text "&"), TEXT " más", END_TAG. The first loop steps past the ENTITY_REF, stops on TEXT, and the method returns "más". The ampersand only survives when some text comes before it, because then the second loop appends the ENTITY_REF text.

The loose second loop causes the other problems. For a COMMENT, `getText` returns the comment content, so `<t>Hola<!-- nota --> mundo</t>` gives "Hola" + " nota " + " mundo", which is "Hola nota  mundo". A processing instruction in the body leaks in the same way. For an ENTITY_REF the parser cannot resolve, `getText` is documented to return null. `StringBuilder.append(String)` turns that into the literal "null", so a body like `Caf&eacute;`, when the parser reports the entity without a replacement, comes out as "Cafnull". A nested START_TAG in the second loop also has no text and would add "null".

I want one definition of content that both loops use. A small predicate decides what may open the body: TEXT, CDSECT and ENTITY_REF. A second helper decides what each token adds to the builder. TEXT, CDSECT and IGNORABLE_WHITESPACE add their text when it is not null. ENTITY_REF adds its replacement text, or `&name;` built from `getName()` when there is no replacement, so an unknown entity is kept as written. Every other kind of token adds nothing. This way the first loop no longer throws away content, and the second loop no longer copies markup.

I leave IGNORABLE_WHITESPACE out of the opening predicate on purpose. Whitespace before the first real content disappears in the final `trim()` anyway. Letting it open the body would change nothing in the result and only blur what "content" means. In the middle of a body I still append it, because whitespace between two text runs belongs to the value.

One option is to call `next()` instead of `nextToken()` and let the parser fold entities into TEXT and drop comments. That would change the file's deliberate CDATA handling, and `next()` reports unresolved entities by failing, not by keeping them. The file already prefers token mode and falls back to `next()` only when token mode is unsupported, so I keep that structure. Another option is to special-case ENTITY_REF inside the existing loop conditions. That would leave the comment and null-text problems in place and make the long condition harder to read. Two small private helpers keep `readCDataText` short.

The fallback path needs a check. When `nextToken` is unsupported, `nextToken(parser)` uses `next()`. That only yields START_TAG, END_TAG, TEXT and END_DOCUMENT, with CDATA and entities already resolved into TEXT. Both loops still end on END_TAG or END_DOCUMENT, and TEXT is still content, so that path behaves as before. I will extend the comment on `nextToken` to say that `next()` also resolves entity references into TEXT, because the loops now rely on that.

Callers see the changes only in the cases that were wrong. For CDATA bodies, plain text, empty elements (still "") and bodies with entities in the middle, the output is the same. Callers store values such as `strIdSport` or team names. Those are ordinary strings, so no call site needs to change. The method still returns null only from the outer `UnsupportedOperationException` catch, and the javadoc keeps saying so. I will add a sentence to the javadoc that comments and processing instructions are ignored and that entity references are resolved or kept literally. The long Spanish comment about empty tags is split word by word across the condition lines. It goes away with those lines, and the opening comment now states the empty-element case itself.

Tests should use a token-capable pull parser. `<t>&amp; más</t>` must give "& más". `<t>Hola<!-- nota --> mundo</t>` must give "Hola mundo". `<t><![CDATA[ Hola ]]></t>` must still give "Hola", and `<t></t>` must still give "". In each case the parser must be left on the element's END_TAG. A parser in relaxed mode that reports an undeclared entity without text should give the entity back in `&name;` form rather than "null". A body that is only a comment, `<t><!-- x --></t>`, must still give "", because the comment is skipped and the loop stops at END_TAG.

There is one remaining edge. With text before a nested element, as in `<t>a<b>c</b></t>`, the body still ends at the inner END_TAG, as it does today, but the START_TAG no longer adds "null". The result is "ac" where it used to be "anullc". I am not changing how far the reader advances, so callers that rely on the parser position see no difference.

@@ -55,7 +55,9 @@
 
     /**
      * Reads the text or CDATA body of the current element and returns it trimmed. It returns ""
-     * for an empty element and null if the parser lacks nextToken.
+     * for an empty element and null if the parser lacks nextToken. Comments and processing
+     * instructions inside the body are ignored; entity references add their replacement text, or
+     * are kept as written (&name;) when the parser has no replacement for them.
      */
     public static String readCDataText(XmlPullParser parser)
             throws IOException, XmlPullParserException {
@@ -66,32 +68,20 @@
             // Recorremos todos los elementos para localizar el inicio del CDATA
             // o del texto hasta encontrarlo.
             int nextTokenType = nextToken(parser);
-            // Stops at the first content token, or at END_TAG when the element is empty.
-            while (nextTokenType != XmlPullParser.CDSECT
-                    && nextTokenType != XmlPullParser.END_TAG                    // Si
-                    // es
-                    // así,
-                    // quiere
-                    // decir
-                    // que
-                    // es
-                    // una
-                    // etiqueta
-                    // normal
-                    // vacía,
-                    // por
-                    // ej
-                    // <medidor>
-                    && nextTokenType != XmlPullParser.TEXT
+            // Stops at the first content token (text, CDATA or an entity reference), or at
+            // END_TAG when the element is empty, e.g. <medidor></medidor>.
+            while (!isContentToken(nextTokenType)
+                    && nextTokenType != XmlPullParser.END_TAG
                     && nextTokenType != XmlPullParser.END_DOCUMENT) {
                 nextTokenType = nextToken(parser);
             }
 
             StringBuilder resultBuilder = new StringBuilder();
 
-            // Recorre todos los eventos incluidos en el CDATA
+            // Recorre todos los eventos incluidos en el CDATA. Only character content is kept;
+            // comments, processing instructions and other markup add nothing.
             while (nextTokenType != XmlPullParser.END_TAG && nextTokenType != XmlPullParser.END_DOCUMENT) {
-                resultBuilder.append(parser.getText());
+                appendTokenText(resultBuilder, parser, nextTokenType);
                 nextTokenType = nextToken(parser);
             }
 
@@ -110,8 +100,8 @@
      * Acceso indiferenciado sobre nextToken
      */
     private static int nextToken(XmlPullParser parser) throws IOException, XmlPullParserException {
-        // Falls back to next() when nextToken is unsupported; next() reports CDATA as TEXT, so the
-        // loops above still end.
+        // Falls back to next() when nextToken is unsupported; next() reports CDATA as TEXT and
+        // resolves entity references into TEXT, so the loops above still end.
         int tokenType;
         try {
             tokenType = parser.nextToken();
@@ -120,6 +110,43 @@
         }
 
         return tokenType;
+    }
+
+    /**
+     * Whether the token can start the body of an element: text, CDATA or an entity reference.
+     */
+    private static boolean isContentToken(int tokenType) {
+        return tokenType == XmlPullParser.TEXT
+                || tokenType == XmlPullParser.CDSECT
+                || tokenType == XmlPullParser.ENTITY_REF;
+    }
+
+    /**
+     * Appends the text that the token contributes to the element body. Comments, processing
+     * instructions and other markup add nothing. An entity reference adds its replacement text,
+     * or is kept as written when the parser has no replacement for it.
+     */
+    private static void appendTokenText(StringBuilder builder, XmlPullParser parser, int tokenType) {
+        switch (tokenType) {
+            case XmlPullParser.TEXT:
+            case XmlPullParser.CDSECT:
+            case XmlPullParser.IGNORABLE_WHITESPACE:
+                String text = parser.getText();
+                if (text != null) {
+                    builder.append(text);
+                }
+                break;
+            case XmlPullParser.ENTITY_REF:
+                String replacement = parser.getText();
+                if (replacement != null) {
+                    builder.append(replacement);
+                } else {
+                    builder.append('&').append(parser.getName()).append(';');
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 
